The quote adapter repeats itself in ways that make it easy to get out of step. The "share" action rebuilds the whole share message by hand even though the same text is already assembled as `textToShare` for the other actions. Binding a row calls `quotes.get(position)` over and over. Each of the four row buttons has its own nearly identical click listener that differs only in the action key.

This should be tidied so the message, the bound quote and the click wiring each exist once. Every action, every message and every styling result must stay exactly as it is today.

The adapter has two jobs: styling each quote row, and turning taps into action keys for the `ApiClient` dispatcher. Both parts have grown by copy and paste.

The clearest case is in `actionListener`. Before the switch it builds `textToShare` from four pieces: the quote's text, two newlines, the app name resource, and the store link ending in the package name. The "wa" and "copy" cases pass that string along. The "share" case, however, builds the identical concatenation again inline for `EXTRA_TEXT`. The comment above it even says share sends the same text as `textToShare`. Today that promise holds only because two copies of the expression happen to match. If someone changes the message wording or the link format in one place, sharing through the chooser silently drifts from the WhatsApp and copy paths. Passing `textToShare` as the extra makes the comment true by construction. The subject and chooser title keep using `share_via` as before.

In the same listener I also hold the row's quote in a local `Quote quote`, read once before `textToShare` is built. That is a small change, but it matches what I want in the bind method. Each method reads the quote once and then talks about "the quote". `Quote` is already imported from `models`, so nothing new is needed. The "list" case still works on the whole `quotes` list, for the cache and the extras, and I leave it alone.

`onBindViewHolder` calls `quotes.get(position)` six times: background, text colour twice, font file twice, and text. They all resolve to the same element, because the list does not change during a bind. A single local fetched at the top of the method reads better. It also removes the risk of a later edit using a different index by accident. The behaviour is the same. `parseColor` still throws for an unparseable background. A blank text colour still falls back to black. A blank font name still gives `Typeface.DEFAULT`. A font that fails to load still falls back to the Roboto asset. Only the expression that supplies each value changes.

The four click listeners are the bulk of the repetition. Each is an anonymous `View.OnClickListener` that calls `actionDispatcher.onQuoteAction(holder.getAbsoluteAdapterPosition(), key)`, and they differ only in the view and the key: container to "list", share button to "share", WhatsApp button to "wa", like button to "copy". I want one private helper that takes the view, the holder and the action key and installs such a listener. The bind method then reads as four one-line mappings, which makes the odd pairing of like button and "copy" easy to see. The existing comment noting it stays above that line.

One thing must not be lost. The position is read when the view is clicked, not when the row is bound, so a row that has moved still acts on its current quote. The helper keeps this because the holder is passed in and `getAbsoluteAdapterPosition()` is still called inside `onClick`. An easier-looking helper that took an `int` position would capture the bind-time position and break this, so I deliberately avoid that shape. The comment about click-time positions stays accurate and stays where it is.

I stay with anonymous inner classes rather than lambdas because that is how the rest of the file is written. Parameters captured by the inner class are effectively final, which is the same thing `holder` already relies on today. I also considered folding the font try/catch into a helper, but it has only one caller and no duplication. I leave it as is, because the target here is repeated logic.

Two examples show the outcome. Take row 3 holding a quote whose text is "Stay curious". Pressing the share button calls `onQuoteAction(3, "share")`, both now and afterwards. The chooser receives EXTRA_TEXT made of "Stay curious", two newlines, the app name, and " - " followed by the store link with the package name. That is character for character what `textToShare` holds, which is also what "copy" puts on the clipboard. Now take a quote with background "#FFFFFF", text colour "" and font file "". Today it binds to a white container, black text and the default typeface. It binds exactly the same way when everything is read from the local `quote`.

Nothing visible to other classes changes. `HomeFragment` still constructs the adapter with an activity and a list, and `getItemCount`, `getItemId` and the view holder are untouched. A test should check three things. First, the "share" intent's EXTRA_TEXT equals the string passed for "copy" and "wa" for the same position. Second, each of the four buttons dispatches its own key. Third, after a row moves, a click dispatches the new position rather than the position the row was bound at.

@@ -63,8 +63,9 @@
         @Override
         public void onCategoryClick(int position, String action) {
 
+            Quote quote = quotes.get(position);
             String textToShare
-                    = quotes.get(position).getText()
+                    = quote.getText()
                     + "\n\n" + context.getResources().getString(R.string.app_name)
                     + " - https://play.google.com/store/apps/details?id=" + context.getPackageName();
 
@@ -92,10 +93,7 @@
                     shareIntent.setType("text/plain");
                     shareIntent.putExtra(Intent.EXTRA_SUBJECT,
                             context.getResources().getString(R.string.share_via));
-                    shareIntent.putExtra(android.content.Intent.EXTRA_TEXT,
-                            quotes.get(position).getText() + "\n\n"
-                                    + context.getResources().getString(R.string.app_name)
-                                    + " - https://play.google.com/store/apps/details?id=" + context.getPackageName());
+                    shareIntent.putExtra(android.content.Intent.EXTRA_TEXT, textToShare);
                     context.startActivity(Intent.createChooser(shareIntent, context.getResources().getString(R.string.share_via)));
                     break;
             }
@@ -135,23 +133,24 @@
     public void onBindViewHolder(QuoteTextViewHolder holder, int position) {
         // Each styling property is set on every bind, so a recycled holder keeps nothing from its
         // previous row. parseColor throws for a background string it cannot parse.
+        Quote quote = quotes.get(position);
         holder.viewsIcon.setColorFilter(ContextCompat.getColor(context, R.color.black));
-        holder.container.setBackgroundColor(Color.parseColor(quotes.get(position).getBackgroundColor()));
+        holder.container.setBackgroundColor(Color.parseColor(quote.getBackgroundColor()));
 
         // A blank text colour gives the layout's black, so a recycled holder does not keep the
         // previous row's.
-        if (!quotes.get(position).getTextColor().trim().equals("")) {
-            holder.quoteText.setTextColor(Color.parseColor(quotes.get(position).getTextColor()));
+        if (!quote.getTextColor().trim().equals("")) {
+            holder.quoteText.setTextColor(Color.parseColor(quote.getTextColor()));
         } else {
             holder.quoteText.setTextColor(ContextCompat.getColor(context, R.color.black));
         }
 
         // If the named font cannot be loaded, the Roboto.ttf asset is used instead. A blank name
         // gives the default typeface.
-        if (!quotes.get(position).getFontFile().trim().equals("")) {
+        if (!quote.getFontFile().trim().equals("")) {
             try {
                 holder.quoteFont
-                        = Typeface.createFromAsset(context.getAssets(), "fonts/quotes/" + quotes.get(position).getFontFile());
+                        = Typeface.createFromAsset(context.getAssets(), "fonts/quotes/" + quote.getFontFile());
             } catch (Exception ex) {
                 holder.quoteFont
                         = Typeface.createFromAsset(context.getAssets(), "fonts/quotes/Roboto.ttf");
@@ -160,33 +159,25 @@
         } else {
             holder.quoteText.setTypeface(Typeface.DEFAULT);
         }
-        holder.quoteText.setText(quotes.get(position).getText());
+        holder.quoteText.setText(quote.getText());
         // Click handlers read the holder's position when clicked rather than when bound, so a row
         // that moved still acts on its current quote.
-        holder.container.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                actionDispatcher.onQuoteAction(holder.getAbsoluteAdapterPosition(), "list");
-            }
-        });
-        holder.shareButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                actionDispatcher.onQuoteAction(holder.getAbsoluteAdapterPosition(), "share");
-            }
-        });
-        holder.whatsappButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                actionDispatcher.onQuoteAction(holder.getAbsoluteAdapterPosition(), "wa");
-            }
-        });
+        setActionClick(holder.container, holder, "list");
+        setActionClick(holder.shareButton, holder, "share");
+        setActionClick(holder.whatsappButton, holder, "wa");
 
         // The like button sends the copy action.
-        holder.likeButton.setOnClickListener(new View.OnClickListener() {
+        setActionClick(holder.likeButton, holder, "copy");
+    }
+
+    /**
+     * Makes a click on view dispatch action for the holder's position at the time of the click.
+     */
+    private void setActionClick(View view, QuoteTextViewHolder holder, String action) {
+        view.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onClick(View view) {
-                actionDispatcher.onQuoteAction(holder.getAbsoluteAdapterPosition(), "copy");
+            public void onClick(View clicked) {
+                actionDispatcher.onQuoteAction(holder.getAbsoluteAdapterPosition(), action);
             }
         });
     }
